Pausing the photo picker's image loading for an activity has no effect on the thumbnails it displays: those loads are application-wide, so they keep running while the activity is paused and after it is gone. Displayed images should belong to the activity that shows them, so pause, resume and the activity's own lifecycle govern them. Views without a live activity must keep loading as today. Downloads name no activity and stay application-wide, but each must report a single outcome. Today a clear after success also reports failure, so callers cannot trust the result.

The loader has two halves that do not meet. `display` builds its request with `Glide.with(Utils.getContext())`, while `pause` and `resume` act on `Glide.with(activity)`. In Glide these are different request managers unless the context happens to be that same activity, and a context from a shared utility is probably the application's. So `pauseRequests()` runs against a manager that holds none of the loads this class started, and the call quietly does nothing for the picker's thumbnails.

The same mismatch matters when the screen goes away. A request manager tied to an activity stops unfinished work when the activity stops and clears it on destroy. The application-wide manager has no such moment, so a grid of thumbnails keeps decoding for views nobody sees any more. Both symptoms have one cause, the manager chosen in `display`, and the fix belongs there rather than in `pause`.

The alternative the code suggests is to make `pause` and `resume` act on the application manager instead. That would make them effective, but too effective: pausing one activity would hold every application-wide load, including downloads and anything else in the program that uses the same manager. The method receives an activity, so its reach should be that activity, and the loads have to move to where it looks.

Glide also offers `Glide.with(View)`, which is shorter than a lookup of my own. I avoid it because it may choose the manager of a fragment that contains the view, and `pauseRequests()` on the activity's manager does not descend to child managers. Depending on the Glide version, a value typed as `Activity` and one typed as `FragmentActivity` may also lead to different managers. If `display` finds a plain `Activity` and calls `Glide.with(activity)`, it uses the same overload with the same static type as `pause`, so the two agree.

Finding the activity means unwrapping the view's context. A view inflated under a theme often has a wrapper around the activity rather than the activity itself, so a single `instanceof` check would miss ordinary cases. `findActivity` walks `getBaseContext()` until it meets an `Activity` or runs out of wrappers. An application context is a wrapper too, but its chain ends without an activity and the method returns null.

Take a view whose context is a themed wrapper around an activity A. Under the present lines its load goes to the manager of `Utils.getContext()`, and `pause(A)` leaves it running. Under the new lines the first step sees a wrapper that is not an activity, the second step finds A, and the load is tracked by A's manager. `pause(A)` then holds it if it is unfinished, and `resume(A)` starts it again through `resumeRequestsRecursive()`, which already covers A's own manager.

There are two cases where no usable activity exists. One is a view created from the application context; the other is a late call for a view whose activity is already destroyed. Glide refuses to start a load for a destroyed activity and throws `IllegalArgumentException`, whereas today's application-wide request simply goes ahead. Switching blindly would therefore turn a harmless late call into a crash. `requestsFor` falls back to `Glide.with(Utils.getContext())` in both cases, so those callers keep the present behaviour. The destroyed check sits behind an API level test because `Activity.isDestroyed()` arrives with API 17.

I do not route `pause` and `resume` through that fallback. If they were handed a dead activity and landed on the application manager, a pause meant for one screen would freeze loads everywhere. They keep calling `Glide.with(activity)` directly, and the only thing `pause` needs is a comment saying what it now reaches.

Downloads are different, because `download` receives a url and a delegate but no activity. Guessing one would be wrong, and stopping a download because a grid is scrolling is probably not what its caller wants. So it stays on the application manager and remains outside `pause`. What it does need is an honest end, since its target turns success, failure and clearing alike into a delegate call.

At present `onLoadCleared` calls `onFailed` whenever there is a delegate, regardless of what was reported before. Suppose the final path is "a.jpg" and the load succeeds: the delegate gets `onSuccess("a.jpg", bitmap)`. If the target is cleared later, it also gets `onFailed("a.jpg")`. A caller that reacts to failure by showing a message or removing a saved file would then contradict a result it has already used.

With a `settled` flag on each target, the first callback claims the outcome and the rest are silent. For "a.jpg" that means one `onSuccess` and nothing on the later clear. If the clear comes first, while the load is unfinished, the delegate still gets one `onFailed`, as it does now; should Glide restart that request and finish it, the late bitmap is not reported. I prefer that to ignoring clears altogether, which could leave a caller waiting forever for a cancelled download.

The null delegate check moves into the same helper, so all three callbacks keep accepting a missing delegate. Glide delivers target callbacks on the main thread for a request started with `into`, so a plain boolean is enough. I also leave the target alone after success instead of clearing it to tidy up: clearing would release the bitmap back to Glide while the delegate may still be using it.

Callers will notice a few things. A view bound while its activity is paused stays on its placeholder until the resume, and the display delegate's `onSuccess` comes only then. Unfinished display loads also halt when the activity stops. That is the purpose of pausing, but it relies on every pause being followed by a resume; the picker probably does this when scrolling ends, and this still has to be checked. An activity that starts again also resumes its manager, which limits the damage of a missed call.

A test should pin the manager choice first: a view with a directly held activity, one behind two wrappers, one with the application context, and one whose activity is destroyed, where the last two must load without throwing. Then it should pause an activity, display into one of its views, and check that the delegate hears nothing until the resume. For downloads it is enough to drive the target through success then clear, clear then success, and failure then clear, and expect exactly one delegate call each time, of the first kind.

@@ -2,16 +2,20 @@
  * Startup hook for this module, run when the host calls onCreate with its BaseApplication. It
  * takes the shared context and initializes the call kit in a util class by reflection. It then
  * installs a Glide-backed image loader for the photo picker. That loader turns picker requests
- * into Glide loads: display fills a view with placeholder, error image and fixed size, download
- * hands a bitmap to a delegate, and pause and resume follow an activity.
+ * into Glide loads: display fills a view with placeholder, error image and fixed size, and runs
+ * on the request manager of the activity that shows the view, so that pause and resume for that
+ * activity reach it. Download belongs to no activity; it hands a bitmap to a delegate or reports
+ * a failure, once per call.
  */
 package com.qk.chat.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -23,6 +27,7 @@
 import cn.bingoogolapple.photopicker.imageloader.BGAImageLoader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -66,7 +71,8 @@
             // The path from getPath is both loaded and reported to the delegate, so callers learn
             // the path actually used.
             final String finalPath = getPath(imgPath);
-            Glide.with(Utils.getContext())
+            // Loaded on behalf of the activity showing the view, so pause and resume apply to it.
+            requestsFor(imageView)
                     .load(finalPath)
                     .placeholder(loadingResId)
                     .error(failResId)
@@ -100,25 +106,40 @@
             Glide.with(Utils.getContext())
                     .asBitmap().load(finalPath).into(new CustomTarget<Bitmap>() {
 
+                // Set once the delegate has heard how this download ended.
+                private boolean settled;
+
+                /**
+                 * Claims the right to report the outcome. True only for the first caller, and
+                 * never when there is no delegate to tell.
+                 */
+                private boolean settle() {
+                    if (settled || delegate == null) {
+                        return false;
+                    }
+                    settled = true;
+                    return true;
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (delegate != null) {
+                    if (settle()) {
                         delegate.onSuccess(finalPath, resource);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (delegate != null) {
+                    if (settle()) {
                         delegate.onFailed(finalPath);
                     }
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                    // A clear after a success also calls onFailed, so one download can report
-                    // onSuccess and later onFailed for the same path.
-                    if (delegate != null) {
+                    // Clearing an unfinished download counts as a failure. Once an outcome has
+                    // been reported, a clear adds nothing to it.
+                    if (settle()) {
                         delegate.onFailed(finalPath);
                     }
                 }
@@ -127,6 +148,8 @@
 
         @Override
         public void pause(Activity activity) {
+            // Reaches the display loads of this activity, which requestsFor puts on the same
+            // manager. Downloads are application-wide and keep running.
             Glide.with(activity).pauseRequests();
         }
 
@@ -135,6 +158,42 @@
             // Resumes this activity's requests and those of its child request managers, which is
             // wider than the pauseRequests call above.
             Glide.with(activity).resumeRequestsRecursive();
+        }
+
+        /**
+         * Picks the request manager for a view: that of its activity, or the application-wide one
+         * when the view has no activity or the activity is already destroyed.
+         */
+        private RequestManager requestsFor(ImageView imageView) {
+            // Not Glide.with(imageView): that may pick a fragment's manager, which pauseRequests
+            // on the activity does not reach.
+            Activity activity = findActivity(imageView.getContext());
+            if (activity == null || isGone(activity)) {
+                return Glide.with(Utils.getContext());
+            }
+            return Glide.with(activity);
+        }
+
+        /**
+         * Unwraps themed and other wrapped contexts down to the activity, or returns null.
+         */
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Glide throws when asked to load for a destroyed activity, so this is checked first.
+         */
+        private boolean isGone(Activity activity) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
         }
     }
 
